The retrieve interaction action always builds its own RetrieveInteractionService inside executeAction, and nothing lets a caller hand it a different one. That makes the action impossible to exercise without a live service center, and a service that has already been configured cannot be reused across calls. Callers should be able to give the action the service it must use, either at construction or later, and the action should use it when executing. Code that creates the action with only the decorated action, as the rule engine does now, must behave exactly as it does today.

Right now executeAction does three things on one line. It builds a fresh RetrieveInteractionService, calls execute with the argument map, and casts the result to SCRetrieveInteractionResponse before wrapping it in an SCRetrieveTicketResponse inside a TicketActionResponse. The comment above it already admits the gap: the service is built per call and there is no setter to replace it. Because the construction is buried in the expression, anything that wants to drive this action with a stub, or with a service it has already set up, has no way in.

What I want is an optional service held by the action. If one has been supplied, executeAction uses it. If not, the action builds a new RetrieveInteractionService for the call, exactly as it does now. I keep the fallback per call instead of creating one instance in the constructor and holding on to it. The current code never reuses a service between calls, and I don't know whether RetrieveInteractionService keeps state from one execute to the next, so sharing one instance by default could change behaviour. Leaving the field null by default means the rule engine's path is untouched. The rule engine builds the action with new RetrieveInteractionAction(null) when the action type is "RetrieveInteractionAction".

There are two ways to get the service in, and I want both. A second constructor takes the decorated action and the service. It delegates to the existing one-argument constructor, so the action type and decorated action are set the same way. It then stores the service. A setter and getter pair lets code that receives an action it did not build, the way ActionSet hands one out, swap the service afterwards. I name them setRetrieveInteractionService and getRetrieveInteractionService rather than something generic like setService. ActionDecorator is a shared base and may probably already have members with short names, and a more specific name avoids any clash with them. The existing single-argument constructor keeps its signature, so nothing that calls it needs to change.

The field is an instance field, _service, following the underscore prefix the class already uses for _log. It is not static, because different actions may want different services. Its javadoc states that null means a new service per call. The getter returns whatever was supplied, including null, so a caller can tell whether the action is running on its own fallback.

In executeAction I pull the service into a local first, and fall back to a new RetrieveInteractionService when the field is null. Then I call execute on that local. Reading the field once means the call uses one service from start to finish even if someone calls the setter in between. The cast to SCRetrieveInteractionResponse stays as it is, so an unexpected result type still throws ClassCastException. Changing that is a separate matter. The comment above the method currently says no setter exists, which becomes false, so I rewrite it to describe the supplied-or-built choice and keep the remark about the cast.

Edge cases are few. Passing null to the new constructor or to the setter is allowed and simply restores the per-call default. Checked exceptions from execute still propagate unchanged, because the method's throws clause is the same. If the supplied service is shared between actions, any thread-safety concerns belong to that service, not to this class. The action only calls execute on it.

Two examples. An action created with new RetrieveInteractionAction(null) and executed twice with a map of arguments builds two separate RetrieveInteractionService instances today. It will still build two, because _service is null, so the result for the rule engine is identical. An action created with new RetrieveInteractionAction(null, stub) and executed twice calls stub.execute twice with those maps. Today no such path exists, and the only outcome is a real service call. If the stub returns an SCRetrieveInteractionResponse, the TicketActionResponse carries the action type "RetrieveInteractionAction" wrapping an SCRetrieveTicketResponse built from it.

A test should pin down three things. A supplied service receives exactly the argument map passed to executeAction. Calling setRetrieveInteractionService(null) after supplying one makes the getter return null again. And the response's action type is still "RetrieveInteractionAction" whichever constructor was used.

@@ -24,6 +24,12 @@
 	 * WebLogic server logger cannot be obtained.
 	 */
 	private static Logger _log = null;
+
+	/**
+	 * Service that executes the retrieve interaction request. When null, a new
+	 * RetrieveInteractionService is built for every call.
+	 */
+	private RetrieveInteractionService _service = null;
 
 	// Uses the Weblogic server logger when it is available
 	// Defaults to Apache Log
@@ -54,6 +60,30 @@
 		this.setAction(action);
 	}
 
+	//Constructor that takes initial object to decorate and the service that executes the request
+	public RetrieveInteractionAction(IAction action, RetrieveInteractionService service)
+	{
+		this(action);
+		this.setRetrieveInteractionService(service);
+	}
+
+	/**
+	 * Sets the service that executes the retrieve interaction request
+	 * @param service the service to use, or null to build a new one for each call
+	 */
+	public void setRetrieveInteractionService(RetrieveInteractionService service)
+	{
+		_service = service;
+	}
+
+	/**
+	 * @return the service supplied to this action, or null when a new one is built for each call
+	 */
+	public RetrieveInteractionService getRetrieveInteractionService()
+	{
+		return _service;
+	}
+
 	@Override
 	/**
 	 * This method executes the retrieve interaction request
@@ -62,10 +92,14 @@
 	 */
 	public ActionResponseDecorator executeAction(Map<String, String> arguments)
 			throws RemoteException, ServiceCenterException, ServiceException {
-		// A new RetrieveInteractionService is built per call, with no setter to replace it. The
-		// cast throws ClassCastException for any other result type.
+		// The supplied service is used when there is one; otherwise a new RetrieveInteractionService
+		// is built for this call. The cast throws ClassCastException for any other result type.
+		RetrieveInteractionService service = _service;
+		if (service == null) {
+			service = new RetrieveInteractionService();
+		}
 		TicketActionResponse actionResponse = new TicketActionResponse(getActionType());
-		actionResponse.setResponse(new SCRetrieveTicketResponse((SCRetrieveInteractionResponse) new RetrieveInteractionService().execute(arguments)));
+		actionResponse.setResponse(new SCRetrieveTicketResponse((SCRetrieveInteractionResponse) service.execute(arguments)));
 		return actionResponse;
 	}
 }
